The failed-login policy can only answer yes or no: a user either still has tries left or is over the limit. Code that wants to tell an administrator or a user how close an account is to being locked ("2 attempts left", "3 of 5 used") has no way to get the configured limit or the remaining count. It would have to re-read the "general" policy group and redo the comparison itself. The policy should report the effective limit and the number of tries remaining, with unlimited clearly distinguishable. Existing pass/fail results and locking behaviour must not change.

Today getLoginTriesOK does two jobs in one method. It makes sure policyGroup is set, falling back to policySection.getGroup("general") when registerConfiguration has not assigned it. Then it reads the "logintries" long, narrows it to an int and compares it with userData.getLockCount(). The result is true when the limit is 0 or the lock count is strictly below the limit. The five gated operations go through checkLoginTries, which calls getLoginTriesOK. UserList and PINsafeUserImpl also call getLoginTriesOK directly, to decide whether an account needs unlocking or counts as locked.

The gap is that the only thing this class exposes is that boolean. The number it is built from, the limit minus the lock count, is computed implicitly and thrown away. A screen that lists users can only show "locked" or "not locked". It cannot show how many attempts a user has left. Nothing here lets a caller tell "unlimited" apart from "has plenty left". Any caller that wanted that detail would have to duplicate the null-group fallback and the zero-means-unlimited rule. That rule belongs to this policy and should stay in one place.

I want three public pieces, all instance methods like getLoginTriesOK so callers keep the same `new LoginTries()` style. The first returns the configured limit. It owns the policyGroup fallback that currently sits at the top of getLoginTriesOK. The second returns the tries remaining for a user. The third is getLoginTriesOK itself, rewritten on top of the remaining count. Unlimited needs a sentinel. I use a public constant of -1 so that a remaining count is otherwise never negative, and callers can compare against a name instead of a magic number.

The obvious alternative is to keep getLoginTriesOK as it is and bolt a separate remaining-count method beside it. Each would then read the group and apply its own version of the limit rule. That is exactly the duplication I want to avoid. If the two ever disagreed, the admin screen could say "1 try left" while login fails. Deriving the boolean from the count makes them agree by construction.

The remaining count is the limit minus the lock count, clamped at zero. The clamp matters. An administrator can lower the limit after users have already built up failures, and a stored lock count could already sit above the new limit. Returning a negative number there would collide with the unlimited sentinel and make no sense to display. I do the subtraction into a long local before clamping. The old code only compares getLockCount() with an int, so this works whether the count comes back as an int or a long. It also cannot overflow, since the limit is registered with a range of 0 to 127.

The boolean has to stay exactly what it is today, because PINsafeUserImpl and UserList depend on it. The old condition is `loginTries == 0 || lockCount < loginTries`. In the new form, a limit of 0 yields the sentinel and passes. Otherwise the remaining count is greater than zero exactly when the lock count is strictly below the limit, so that case passes too. Take the default limit of 5. A lock count of 3 passes under the old lines. Under the new lines it gives a remaining count of 2 and still passes. A lock count of 7 fails under the old lines because 7 is not below 5. Under the new lines the count clamps to 0 and it still fails. A limit of 0 with any lock count passed before, and now gives -1, which still passes. The comment's example of 4 passing and 5 failing stays true, and I reword it to speak of tries left.

checkLoginTries keeps calling getLoginTriesOK, so the side effect documented on it is unchanged. Every failing check still calls lockAccount and logs LOG_USER_LOCKED. getLastError still returns the same key. The five operation overrides keep returning PASS or ERROR on the same inputs. None of the registered settings, their defaults or their ranges change, so stored configuration is unaffected.

The class header comment says that getLoginTriesOK can fetch the group itself if registration has not set it. That becomes false once the fallback moves into the limit getter, so I update the header. It will say the policy reports the limit and remaining tries, that the fallback lives with the limit, and that unlimited is reported with the sentinel. I keep the existing fallback comment next to the code it describes.

Edge cases beyond the clamp are small. A negative lock count, which should not occur, passed before and gives a remaining count above the limit now, which still passes. When policyGroup is null and getGroup also returns null, the old code would fail on getLong. The new code fails at the same point, only inside the limit getter. Because policyGroup is static, calling the limit getter first and then getLoginTriesOK reads the group once and reuses it, just as before.

A test should pin down the equivalence of getLoginTriesOK across lock counts below, at and above a limit of 5, and for a limit of 0. It should check the remaining count at those points: 5 minus the count while below, 0 at and above, and the sentinel for 0. It should also check that lowering the limit below an existing lock count gives 0 rather than a negative number. Finally, it should confirm that login still returns ERROR and still locks the account once no tries remain.

@@ -2,8 +2,11 @@
  * Enforces the maximum number of failed login attempts set in the policy "general" group. Each
  * gated operation compares the user's lock count with the limit. Once the limit is reached, it
  * locks the account and logs a warning before returning ERROR. registerConfiguration registers the
- * limit, with a default of 5 and a range of 0 to 127, along with related flags. getLoginTriesOK
- * can also fetch the group itself if registration has not set it.
+ * limit, with a default of 5 and a range of 0 to 127, along with related flags. The policy also
+ * reports the effective limit and how many tries a user has left, so callers can show progress
+ * towards a lock without repeating the rule; an unlimited limit is reported as
+ * UNLIMITED_LOGIN_TRIES. Reading the limit can also fetch the group itself if registration has not
+ * set it.
  */
 package com.dalrevel.pinsafe.server.policy;
 
@@ -16,6 +19,9 @@
 public class LoginTries extends AbstractPolicy {
     private final static PINsafeLogger LOGGER = PINsafeLogger.getLogger("com.dalrevel.pinsafe.policy");
     private static ConfigurationGroup policyGroup;
+
+    /** Returned by getRemainingLoginTries when the configured limit is 0, meaning unlimited tries. */
+    public static final int UNLIMITED_LOGIN_TRIES = -1;
 
     public static void registerConfiguration() {
         policyGroup = policySection.registerGroup("general");
@@ -49,22 +55,38 @@
         return "AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED";
     }
 
-    public boolean getLoginTriesOK(PINsafeUser userData) {
+    /**
+     * Returns the configured maximum number of failed login attempts. A limit of 0 means unlimited
+     * tries.
+     */
+    public int getLoginTriesLimit() {
         if (policyGroup == null) {
             // Fallback for when registerConfiguration has not assigned the field; it reads the
             // group rather than registering it.
             policyGroup = policySection.getGroup("general");
         }
-        int loginTries = policyGroup.getLong("logintries").intValue();
-        boolean result;
+        return policyGroup.getLong("logintries").intValue();
+    }
+
+    /**
+     * Returns how many more failed attempts the user may make before the checks fail, or
+     * UNLIMITED_LOGIN_TRIES when the limit is 0. Otherwise the result is never negative: a lock
+     * count at or above the limit, for example after the limit was lowered, gives 0.
+     */
+    public int getRemainingLoginTries(PINsafeUser userData) {
+        int loginTries = getLoginTriesLimit();
+        if (loginTries == 0) {
+            return UNLIMITED_LOGIN_TRIES;
+        }
+        long remaining = loginTries - userData.getLockCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public boolean getLoginTriesOK(PINsafeUser userData) {
+        int remaining = getRemainingLoginTries(userData);
         // A limit of 0 means unlimited tries. Example: with the default limit of 5, a lock count
-        // of 4 passes and a count of 5 fails.
-        if (loginTries == 0 || userData.getLockCount() < loginTries) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        // of 4 leaves 1 try and passes, and a count of 5 leaves none and fails.
+        return remaining == UNLIMITED_LOGIN_TRIES || remaining > 0;
     }
 
     @Override
